Code that reads every list out of a filter response has to name the four table keys one by one. The bank-card key sits apart, among the review tags. Parsers need a single ordered set of all list keys, with a fixed position for each list, so they can read every table in one pass.

The list keys are plain table names. LIST_LOCATIONS is "Table", LIST_CATEGORY is "Table1", LIST_BRANDS is "Table2" and LIST_BANK_CARDS is "Table3". The first three are declared together under the OfferList tags, out of index order. The fourth is declared much later among the OfferReview tags. A parser that wants all lists of one response has to know and spell out all four constants. Only a comment in the interface tells it that the bank cards list exists beside the others and which index each list uses.

I want an ordered array of the keys in table index order, plus int constants for the position of each list in that array. Declaring the array with an initializer that names the keys is the natural way to do it in an interface of constants. Building "Table" + n strings by hand would duplicate the values and could drift from the named keys. Interface fields follow the forward-reference rule, so LIST_BANK_CARDS has to be declared before the array that uses it. I therefore move it into the OfferList group, right after LIST_CATEGORY, and remove it from the review group. Its name and value "Table3" stay the same, so every existing reference still compiles and reads the same key. The existing comment about the pairing of keys still holds.

An interface field that holds an array is final, but its contents are not. The comment has to say that the array is shared and must not be changed. Handing out a copy each time would need a method, which this constant-only interface does not have. Positions are 0 for locations, 1 for category, 2 for brands and 3 for bank cards, and they match the table suffix.

Today, a caller that wants the bank cards list writes LIST_BANK_CARDS and gets "Table3", and nothing changes there. With the new constants, LIST_TABLE_KEYS[LIST_INDEX_CATEGORY] gives "Table1", and looping over LIST_TABLE_KEYS yields "Table", "Table1", "Table2", "Table3" in that order. A test should check each position against its named key. It should also check that entry 0 is "Table" and that entry n is "Table" followed by n.

@@ -57,6 +57,20 @@
 	 */
 	String LIST_BRANDS = "Table2";
 	String LIST_CATEGORY = "Table1";
+	String LIST_BANK_CARDS = "Table3";
+	/**
+	 * Every list key of a filter response in table index order, for parsers that read all lists
+	 * in one pass: entry 0 is "Table" and entry n is "Table" followed by n. The array is shared,
+	 * so callers must not modify it.
+	 */
+	String[] LIST_TABLE_KEYS = { LIST_LOCATIONS, LIST_CATEGORY, LIST_BRANDS, LIST_BANK_CARDS };
+	/**
+	 * Position of each list in LIST_TABLE_KEYS, equal to its table index.
+	 */
+	int LIST_INDEX_LOCATIONS = 0;
+	int LIST_INDEX_CATEGORY = 1;
+	int LIST_INDEX_BRANDS = 2;
+	int LIST_INDEX_BANK_CARDS = 3;
 	String MERCHANT_ID = "intMerchantId";
 	String OFFER_ID = "intOfferId";
 	String OFFER_TERMS_CONDITIONS = "vcrTermsAndCondition";
@@ -85,7 +99,6 @@
     String CATEGORY_ID = "intProductCategoryId";
     String MY_FAVOURITE = "intMyFavourite";
     String OFFER_REVIEW_COUNT="intOfferReviewCount";
-    String LIST_BANK_CARDS="Table3";
 
 
     //Add and Review Favourite Tags
